A game card is logged only when its entire width is on screen, so a card wider than its list is never logged. Let the code that creates the listener accept a smaller visible share of the width, with full width remaining the default.

The scroll listener calls getLocalVisibleRect for an item view and then requires rect.width() >= view.width. The visible rectangle cannot be wider than the view, so this condition means every pixel of the width must be showing. That is a sensible default, but it is hard-wired. A card that is laid out wider than its list can never satisfy it, however the user scrolls, and a card that stays slightly clipped is treated as if it had not been seen.

I want the required share to be a constructor option, expressed as a whole percentage with a default of 100. A fixed pixel tolerance would also be possible, but the same tolerance would mean very different things on narrow and wide cards, whereas a percentage scales with view.width. Putting the option last with a default value keeps Kotlin construction with the existing three arguments valid. The comparison becomes rect.width() * 100 >= view.width * minVisibleWidthPercent, which stays in integers and avoids rounding at the boundary.

Take a 1200 px card of which at most 1080 px can show. Today 1080 >= 1200 is false, so the card is never logged. With a setting of 90, both sides are 108000 and the card passes. For a 300 px card showing 250 px, the present check fails, and with the default of 100 it still fails, because 25000 is less than 30000. With a setting of 80 the right side is 24000, so that card passes.

Zero or a negative percentage would make the width check meaningless, and anything above 100 could never be met, so the constructor should reject values outside 1 to 100 with an IllegalArgumentException. The comments that promise full width also have to describe the configurable share. Tests should pin down the default at one pixel short of full width and at full width, a lower setting exactly at and just below its boundary, and the rejection of 0 and 101.

@@ -1,5 +1,6 @@
 /*
- * Sends one analytics screen event per game card the first time its full width is on screen. On
+ * Sends one analytics screen event per game card the first time enough of its width is on screen,
+ * which means the full width unless the creator of the listener asks for less. On
  * each scroll-state change it walks every adapter position, tests the laid-out item view against
  * the shared Rect, and for an unmarked card flags its model and posts the log call through
  * doAsync. The isEventAdded flag on each model in the shared game list is what stops repeat events
@@ -20,9 +21,21 @@
 /**
  * rect is scratch space that each getLocalVisibleRect call overwrites, so after a check it
  * describes only the view last tested.
+ *
+ * minVisibleWidthPercent is the share of a card's width, from 1 to 100, that must be on screen
+ * before the card is logged. A card wider than its list can only be logged with a value below 100.
  */
-class MultipleTypeAdapterGamesRecyclerViewHolderSetGamesDetailClosure4 internal constructor(private val rect: Rect, private val gameList: AtomicReference<ArrayList<WidgetCarousalModel>?>,private val adapter: MultipleTypeAdapter) :
+class MultipleTypeAdapterGamesRecyclerViewHolderSetGamesDetailClosure4 internal constructor(
+    private val rect: Rect,
+    private val gameList: AtomicReference<ArrayList<WidgetCarousalModel>?>,
+    private val adapter: MultipleTypeAdapter,
+    private val minVisibleWidthPercent: Int = 100
+) :
     RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleWidthPercent in 1..100) { "minVisibleWidthPercent must be between 1 and 100" }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -40,10 +53,10 @@
                                 if (view != null) {
                                     if (view.getLocalVisibleRect(rect)) {
                                         if (view.getLocalVisibleRect(rect)) {
-                                            // Only width is compared: a 300 px card showing all
-                                            // 300 px passes, while one clipped to 250 px waits for
-                                            // a later scroll state change.
-                                            if (rect.width() >= view.width) {
+                                            // Only width is compared: at 100 percent a 300 px card
+                                            // clipped to 250 px waits for a later scroll state
+                                            // change, while at 80 percent 240 px is enough.
+                                            if (rect.width() * 100 >= view.width * minVisibleWidthPercent) {
                                                 if (gameList.get() != null && gameList.get()!!.size > 0) {
                                                     // Adapter position i indexes the game list directly,
                                                     // and any exception here is caught per item so the
